The search screen's search button does nothing: it gets a click listener, but nothing handles the click. The keyboard's search or enter key does nothing either, so typing a keyword and confirming it leads nowhere. The selected tab is also lost whenever the fragment's view is rebuilt, for example on rotation, and the guitar tab comes back even if the user picked tutorials.

Searching should hand the trimmed keyword and the selected category to the host, which is either a registered `OnSearchListener` or an activity that implements it. An empty keyword should not search. The chosen tab should survive view recreation.

Right now `initedView` registers `this` as the click listener for `jiaoCheng`, `guitar` and `search`. The `onClick` switch only has cases for `R.id.fragment_search_jiao_cheng` and `R.id.fragment_search_guitar`. A tap on the search button falls through the switch and is dropped. Nothing reads the `EditText` either. The screen shows a field, a search button and two categories, yet none of it produces a search. That is the main gap, and it belongs to this fragment's own job, not to some general concern.

The fragment has no presenter, since `buildPresenter` returns null, and it does not know what searching means for the app. So the right outcome is for it to hand the query to whoever hosts it. I want a small nested callback interface, `OnSearchListener`, with one method that receives the category and the keyword. There are two ways to supply it. An explicit setter covers hosts that create the fragment themselves. `MainActivity` does this with `new SearchFragment()`. If no listener was set, the fragment falls back to `getActivity()` when the activity implements the interface. The no-argument constructor stays as it is, so the existing construction in `MainActivity` keeps compiling and behaving as before. If no one listens, a search only hides the soft keyboard and reaches no one.

The category has to be something the host can read without touching the views. The tabs currently keep their state only in the `TextView` selection flags. I want two public int constants for the tutorial and guitar tabs, and a `selectedTab` field that always mirrors which tab carries the flag. The field defaults to the guitar tab, which matches the present start state. Because it is a plain field on the fragment, it also survives a `onDestroyView`/`onCreateView` cycle while the fragment instance lives on.

For rotation and process recreation, I save `selectedTab` in `onSaveInstanceState` and read it back in `onViewCreated` before `initedView` runs. I save the field and not `guitar.isSelected()` on purpose. `onSaveInstanceState` can run after the view is gone, when the bound views may no longer be usable. The int is always valid. When restoring, I read it with a default of the guitar tab, so a bundle without the key behaves like a fresh start.

The two click branches duplicate the same four steps with the tabs swapped, and the start-up code repeats half of one of them. I fold this into one `selectTab(int)` method. It records the tab, clears the other tab's flag and underline, then sets this tab's flag and draws its underline with `seletedJiaoCheng` or `seleted` exactly as before. Within that, the other tab is cleared only when its flag is actually set. Clicks only change tabs when the other tab is selected, so click behaviour is unchanged. At start-up neither flag is set yet, so for the default guitar tab the sequence is what it is now: set the guitar flag and call `seleted(guitar)`, without touching `jiaoCheng`'s compound drawables. The underline sizes are untouched. For a 40×10 blue drawable the tutorial line stays 40×5 and the guitar line stays 60×5.

In `onClick`, each tab case keeps its "already selected does nothing" guard and then calls `selectTab`. A new case for `R.id.fragment_search_search` calls the search routine. The same routine runs from an editor action listener on the field. It fires for `EditorInfo.IME_ACTION_SEARCH`, and also for a hardware or soft Enter key-down event, since some keyboards report Enter instead of the action id. I also set the field's IME option to search so the keyboard shows the right key. That only takes effect if the layout makes the field single-line, which I still have to check, but the Enter fallback covers the other case.

The search routine trims the field's text. If the result is empty, it puts focus back on the field and returns without calling anyone. A blank query is not a search, and firing one would force every host to repeat that check. Otherwise it hides the soft keyboard through `InputMethodManager`, since the user has finished typing and results will probably replace the screen. Then it resolves the listener and calls `onSearch(selectedTab, keyword)`. `getActivity()` is safe here because the routine only runs from user input while the fragment is attached. I still guard the `InputMethodManager` lookup against null.

Take an example. The guitar tab is selected and the field holds "  capo  ". Today a tap on search does nothing at all. After the change, the keyboard is hidden and the listener receives the guitar constant with "capo". Take a second example: the user taps the tutorial tab and then rotates the device. Today the new view runs `initedView`, which forces the guitar tab again and draws its underline. After the change, the saved value brings back the tutorial tab with its 40×5-style underline, and the guitar tab stays plain. A third case: the field holds only spaces. Nothing is dispatched and focus returns to the field.

I also considered a simpler approach: reading the selected category from `jiaoCheng.isSelected()` at search time and skipping the field. The field is still needed for saving state safely after the view is gone. Keeping one source of truth that `selectTab` updates avoids the two drifting apart. I also considered holding the listener only through `onAttach`. But `onAttach(Context)` differs between fragment libraries, and I would rather not depend on which one `BaseFragment` extends. Resolving the activity lazily at search time avoids that question.

Other parts also need attention. The file header says only that there is a field and a button and that guitar starts selected, so it must now describe the dispatch and the restoration. The comment in `initedView` about the flag and drawable agreeing must describe the restored tab rather than guitar only. The imports need `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes next to the ones already imported. No public method is renamed, so `seleted`, `seletedJiaoCheng`, `seletedEdit` and `noSeleted` keep their signatures for the generated binding and any other callers.

A test should pin down several things. A search tap with a non-blank keyword calls the listener once with the trimmed text and the current tab constant. A blank or whitespace-only keyword calls nothing. Switching to tutorials and recreating the view from the saved bundle leaves `jiaoCheng` selected and `guitar` unselected. A fresh fragment reports the guitar constant. It should also check that a set listener takes priority over an activity that implements the interface, and that tapping an already selected tab leaves `selectedTab` unchanged.

@@ -1,13 +1,20 @@
 /*
  * Search screen header with two tab labels, one for tutorials and one for guitar, plus a text
- * field and a search button. The selected tab is marked by a bottom underline drawable, and the
- * guitar tab starts selected. It builds no presenter.
+ * field and a search button. The selected tab is marked by a bottom underline drawable. The
+ * guitar tab starts selected unless a previously chosen tab is restored. Tapping search or the
+ * keyboard's search key hands the trimmed keyword and the selected tab to an OnSearchListener,
+ * either one set on the fragment or the hosting activity. It builds no presenter.
  */
 package com.zenmerix.dongjianpu.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,23 @@
     @BindView(R.id.fragment_search_search)
     Button search;
 
+    /** Tab value passed to {@link OnSearchListener} when the tutorial tab is selected. */
+    public static final int TAB_JIAO_CHENG = 0;
+    /** Tab value passed to {@link OnSearchListener} when the guitar tab is selected. */
+    public static final int TAB_GUITAR = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    public interface OnSearchListener {
+        void onSearch(int tab, String keyword);
+    }
+
+    private int selectedTab = TAB_GUITAR;
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -41,15 +65,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GUITAR);
+        }
         initedView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initedView() {
-        // Guitar is both flagged selected and drawn with its underline, so the flag and the
-        // drawable agree from the start.
-        guitar.setSelected(true);
-        seleted(guitar);
+        // The restored tab (guitar by default) is both flagged selected and drawn with its
+        // underline, so the flag and the drawable agree from the start.
+        selectTab(selectedTab);
         seletedEdit(edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         jiaoCheng.setOnClickListener(this);
         guitar.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -62,19 +107,16 @@
                 // Tapping the tab that is already selected does nothing. Otherwise the selection
                 // flag and the underline both move from the other tab to this one.
                 if (!jiaoCheng.isSelected()){
-                    guitar.setSelected(false);
-                    noSeleted(guitar);
-                    jiaoCheng.setSelected(true);
-                    seletedJiaoCheng(jiaoCheng);
+                    selectTab(TAB_JIAO_CHENG);
                 }
                 break;
             case R.id.fragment_search_guitar:
                 if (!guitar.isSelected()){
-                    jiaoCheng.setSelected(false);
-                    noSeleted(jiaoCheng);
-                    guitar.setSelected(true);
-                    seleted(guitar);
+                    selectTab(TAB_GUITAR);
                 }
+                break;
+            case R.id.fragment_search_search:
+                performSearch();
                 break;
         }
     }
@@ -108,4 +150,50 @@
         // Clears every compound drawable on the view, which removes the underline.
         view.setCompoundDrawables(null,null,null, null);
     }
+
+    /**
+     * Moves the selection flag and the underline to the given tab, clearing the other tab only
+     * when it is currently selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_JIAO_CHENG) {
+            if (guitar.isSelected()) {
+                guitar.setSelected(false);
+                noSeleted(guitar);
+            }
+            jiaoCheng.setSelected(true);
+            seletedJiaoCheng(jiaoCheng);
+        } else {
+            if (jiaoCheng.isSelected()) {
+                jiaoCheng.setSelected(false);
+                noSeleted(jiaoCheng);
+            }
+            guitar.setSelected(true);
+            seleted(guitar);
+        }
+    }
+
+    /**
+     * Hands the trimmed keyword and the selected tab to the listener. A blank keyword only
+     * returns focus to the field.
+     */
+    private void performSearch() {
+        String keyword = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            edit.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        OnSearchListener listener = onSearchListener;
+        if (listener == null && getActivity() instanceof OnSearchListener) {
+            listener = (OnSearchListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSearch(selectedTab, keyword);
+        }
+    }
 }
